My Site picks its starting tab with a switch on the "ItemType" argument that maps each value to a fixed pager position. Those positions only fit the Site Manager layout. For other roles the numbers point at the wrong page: a Branded Wholesaler Admin asking for "Stats" lands on Contacts. "Contacts" is mapped to a position that no layout has. The role names and tab names are also repeated as bare strings.

I'd like the starting tab to follow the tabs the role actually gets. A requested tab the role doesn't have should open the first tab, the same as an unknown value.

Today onViewCreated builds the pager in two separate ways. First it adds pages to MySitePagerAdapter in an order that depends on the job role. Then, inside the posted Runnable, a switch turns the "ItemType" string into a hard-coded index: Stats 3, MysteryShop 4, Staff 2, Schedule 1, OSA 0, Contacts 6, and anything else 0. The comment above the role checks lists three different layouts. The switch encodes only one of them, and even there Contacts is given 6 when that layout's Contacts tab sits at 5.

The root cause is that the tab order is stated twice, once by the sequence of addFrag calls and once by the numbers in the switch. Nothing ties the two together. Any role that doesn't get all six tabs, and any future change to the order, silently sends the user to the wrong page.

As far as I know the support ViewPager clamps an index at or past the adapter count to the last page. So today's results are accidental rather than designed. For a Site Manager, "Contacts" gives setCurrentItem(6), which probably clamps to 5 and happens to be Contacts. For a Branded Wholesaler Admin the pages are OSA, Schedule, Staff, Contacts, so "Stats" gives 3, which is the Contacts page. For any other role the pages are OSA, Schedule, Contacts, so "Staff" gives 2, which is Contacts, and "Stats" gives 3, which probably clamps to Contacts too. None of that is what the caller asked for.

The clearer idiom is to let the pager's own construction define the positions. Each page gets a key as it is added, and the starting page is found by looking that key up, rather than by a parallel table of numbers. I keep a local List<String> of keys next to the adapter and add a small private static addTab helper. The helper calls adapter.addFrag and appends the key in the same step, so the list's index for a key is exactly that page's position. The posted Runnable then only calls setCurrentItem with an index computed beforehand.

I considered fixing the switch by branching on the role inside it. That would be a third copy of the same ordering logic, which is the very duplication that caused this, so I reject it. I also can't add a key lookup to MySitePagerAdapter itself, because that class lives elsewhere and other code may rely on its shape. A list owned by this method keeps the change inside the fragment.

For the keys I reuse the "ItemType" values that callers already pass: "OSA", "Schedule", "Staff", "Stats", "MysteryShop" and "Contacts". They become private constants, so the accepted values appear in one place instead of being scattered through case labels. The argument name "ItemType" becomes a private constant as well. The stored argument key itself does not change, so any caller that puts "ItemType" into the bundle keeps working.

The three role strings, "Site Manager", "Multi-Site Dealer" and "Branded Wholesaler Admin", are compared five times across two if statements. I move them into private constants. I also compute once whether the role is one of the two full-layout roles, held in a boolean managesSite. The first condition then reads as managesSite or the wholesaler admin, and the second as managesSite alone. The conditions are logically identical to the current ones, so the set of pages each role gets does not change. The page titles passed to addFrag stay exactly as they are.

The starting index becomes Math.max(tabKeys.indexOf(itemType), 0). The default of an empty string matches no key, so an absent argument still gives 0, as does an unknown string like "Foo". This matches the existing comment's promise that an unknown or absent ItemType selects the first tab. The same rule now covers a tab the role lacks: a wholesaler admin asking for "Stats" gets OSA at 0 rather than Contacts. That is the one behaviour change a user can notice. I think it is the right one, because landing on an unrelated page was never intended. There is a side benefit: if the argument were present but null, the old switch on a null String would throw, while indexOf(null) returns -1 and falls back to the first tab.

Let me check a couple of examples against the new lines. A Site Manager with "MysteryShop": the keys are OSA, Schedule, Staff, Stats, MysteryShop, Contacts, indexOf returns 4, and the pager opens Mystery Shop, the same as before. A Site Manager with "Contacts": indexOf returns 5, so the page is now reached directly rather than through clamping from 6. A user with no special role and "Contacts": the keys are OSA, Schedule, Contacts, so the index is 2, the last page, which is what the clamp happened to produce before.

I keep the post. The page switch is still deferred until after onViewCreated returns and the adapter is set, and the comment describing that stays accurate once it also mentions the missing-tab case. Since the index is computed before the Runnable is built, the finalItemType copy is no longer needed. Instead the Runnable captures a final int. The anonymous class stays, rather than becoming a lambda, to match the file's existing style and avoid relying on language-level settings I haven't checked.

The helper takes the child page as an android.support.v4.app.Fragment. The pager uses getChildFragmentManager from the support library, so addFrag almost certainly accepts that type, but this still has to be checked against MySitePagerAdapter. The import goes alongside the other support imports. ArrayList and List need java.util imports.

The comment listing the tab positions per role stays true, since the order of pages does not change. I add a sentence saying the starting tab is now looked up by key, so those positions are written only in this sequence of addTab calls. The class header comment still describes the behaviour correctly.

A test should pin down the starting page per role. Stats for a Site Manager should give position 3. Stats for a Branded Wholesaler Admin should give position 0. Contacts should give the last position for all three layouts. Staff for a plain role should give 0. No argument should give 0. Each time it is worth asserting the current page's title too, so that a future reordering is caught by the title rather than by a number.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,12 +25,29 @@
 import com.ralvefen.emconnect.ui.sitestats.SiteStatsMysteryShopFragment;
 import com.ralvefen.emconnect.ui.userlist.SiteUsersFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class MySiteFragment extends BaseFragment<MySiteMainBinding, MySiteViewModel>{
 
     public static final String TAG = "MySiteFragment";
+
+    private static final String ARG_ITEM_TYPE = "ItemType";
+
+    private static final String ROLE_SITE_MANAGER = "Site Manager";
+    private static final String ROLE_MULTI_SITE_DEALER = "Multi-Site Dealer";
+    private static final String ROLE_BRANDED_WHOLESALER_ADMIN = "Branded Wholesaler Admin";
+
+    // Tab keys double as the accepted "ItemType" values.
+    private static final String TAB_OSA = "OSA";
+    private static final String TAB_SCHEDULE = "Schedule";
+    private static final String TAB_STAFF = "Staff";
+    private static final String TAB_STATS = "Stats";
+    private static final String TAB_MYSTERY_SHOP = "MysteryShop";
+    private static final String TAB_CONTACTS = "Contacts";
 
     @Inject
     @Named(TAG)
@@ -84,15 +102,17 @@
         TabLayout tabLayout = mMySiteMainBinding.tabLayout;
 
         String itemType = "";
-        if((getArguments().containsKey("ItemType"))) {
-            itemType = getArguments().getString("ItemType");
+        if((getArguments().containsKey(ARG_ITEM_TYPE))) {
+            itemType = getArguments().getString(ARG_ITEM_TYPE);
         }
 
         tabLayout.setupWithViewPager(viewPager);
 
         MySitePagerAdapter adapter = new MySitePagerAdapter(getContext(), getChildFragmentManager());
-        adapter.addFrag(new CurrentOSAFragment(), "Current OSA");
-        adapter.addFrag(new TaskScheduleFragment(), "Task Schedule");
+        // Keys are recorded in the same order as the pages, so a key's index is its tab position.
+        final List<String> tabKeys = new ArrayList<>();
+        addTab(adapter, tabKeys, new CurrentOSAFragment(), "Current OSA", TAB_OSA);
+        addTab(adapter, tabKeys, new TaskScheduleFragment(), "Task Schedule", TAB_SCHEDULE);
         String myJobRole = mMySiteViewModel.getMyJobRole();
         // Role view overrides the user's own role for every tab decision below.
         if(mMySiteViewModel.getDataManager().isUserRoleViewActive()) {
@@ -102,50 +122,40 @@
         // Tab positions depend on the role. A Site Manager or Multi-Site Dealer gets OSA 0,
         // Schedule 1, Staff 2, Stats 3, Mystery Shop 4 and Contacts 5. A Branded Wholesaler Admin
         // gets OSA, Schedule, Staff, then Contacts at 3. Any other role gets OSA, Schedule, then
-        // Contacts at 2.
-        if (myJobRole.equals("Site Manager") || myJobRole.equals("Multi-Site Dealer") || myJobRole.equals("Branded Wholesaler Admin")) {
-            adapter.addFrag(new SiteUsersFragment(), "Manage Staff");
+        // Contacts at 2. The starting tab is looked up by key, so these positions are written
+        // only in this sequence of addTab calls.
+        boolean managesSite = myJobRole.equals(ROLE_SITE_MANAGER) || myJobRole.equals(ROLE_MULTI_SITE_DEALER);
+        if (managesSite || myJobRole.equals(ROLE_BRANDED_WHOLESALER_ADMIN)) {
+            addTab(adapter, tabKeys, new SiteUsersFragment(), "Manage Staff", TAB_STAFF);
         }
 
-        if (myJobRole.equals("Site Manager") || myJobRole.equals("Multi-Site Dealer")) {
-            adapter.addFrag(new SiteStatsFragment(), "View Stats");
-            adapter.addFrag(new SiteStatsMysteryShopFragment(), "Mystery Shop");
+        if (managesSite) {
+            addTab(adapter, tabKeys, new SiteStatsFragment(), "View Stats", TAB_STATS);
+            addTab(adapter, tabKeys, new SiteStatsMysteryShopFragment(), "Mystery Shop", TAB_MYSTERY_SHOP);
         }
 
-        adapter.addFrag(new ContactsFragment(), "Contacts & Ordering");
+        addTab(adapter, tabKeys, new ContactsFragment(), "Contacts & Ordering", TAB_CONTACTS);
 
         viewPager.setAdapter(adapter);
 
-        final String finalItemType = itemType;
+        final int startTab = Math.max(tabKeys.indexOf(itemType), 0);
         // Posting defers the page switch until after this method returns, so it runs once the
-        // adapter set above is in place; an unknown or absent ItemType selects the first tab.
+        // adapter set above is in place; an unknown or absent ItemType, or a tab this role does
+        // not have, selects the first tab.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                switch (finalItemType) {
-                    case "Stats":
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case "MysteryShop":
-                        viewPager.setCurrentItem(4);
-                        break;
-                    case "Staff":
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case "Schedule":
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case "OSA":
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case "Contacts":
-                        viewPager.setCurrentItem(6);
-                        break;
-                    default:
-                        viewPager.setCurrentItem(0);
-                        break;
-                }
+                viewPager.setCurrentItem(startTab);
             }
         });
     }
+
+    /**
+     * Adds a page to the adapter and records its key at the same position, keeping the two in step.
+     */
+    private static void addTab(MySitePagerAdapter adapter, List<String> tabKeys,
+                               Fragment fragment, String title, String key) {
+        adapter.addFrag(fragment, title);
+        tabKeys.add(key);
+    }
 }
